In ConfEngine, an incoming invite and a conference the user starts each spell out the same session set-up: run the pending lazy load tasks, look up the account's uid for the local member, build the session and pass on the gray config provider. A change to any of these steps has to be made twice, and the two can drift apart. Publishing a session and handing the audio settings to the OWT client are also wordier than they need to be. Please simplify this so that each step is written once, with no change in behaviour for callers.

The core of the problem is that onInvite and startConf carry the same four steps. Each calls loadLazyTasks, asks BeanContext for the AccountService to get the local uid, constructs a ConfSession around a ConfMember with that uid, and then passes grayConfigProvider to the session config if one is set. Only the data differs: onInvite passes the caller, false for the member flag and the Incoming state, while startConf passes null, true and Idle.

Nothing is wrong with the result today, but the sequence matters and nothing says so. The tasks run before grayConfigProvider is read, so a task that sets the provider still affects the very session that triggered it. I also know that a lazy load task elsewhere in the program installs the incoming interceptor, and onInvite only consults incomingInterceptor after the tasks have run. With two copies, someone could reorder one of them and not notice that the other still behaves differently.

I therefore want one private function, createSession, that takes the ConfInfo, the caller, whether the local user is the creator, and the starting state. It runs the lazy tasks, builds the session, passes on the gray config provider and returns the session. It stops there, because what follows differs between the two paths: an invite still has to get past the interceptor, and an outgoing conference still needs its invitees added before anyone is told of it.

The obvious alternative is to pass a ready ConfMember into the shared function. I reject that because Kotlin evaluates arguments before the call, so the account lookup would move ahead of the lazy tasks. If a task registers the AccountService bean, the first session would then get a null uid where today it gets the right one. Passing a Boolean and building the member inside createSession keeps the lookup after the tasks. The lookup itself goes into a small localMember function, which keeps the safe call on the service, so a missing service still gives a null uid.

A second alternative is to leave loadLazyTasks in both callers and share only the construction. That would keep the ordering rule in two places, and the ordering is the part most worth protecting. Moving the call inside has one small consequence in startConf: the ConfInfo is now constructed and given its bizType before the tasks run instead of after. The object is local and no task can reach it, so this makes no difference as long as the ConfInfo constructor is a plain one, which it probably is.

Take an outgoing call with bizType "meeting" and invitees "u2" and "u3", where the account uid is "u1" and no session is current. The present lines run the tasks, create a ConfInfo with bizType "meeting", and build a session with a null caller, the member ("u1", true) and the Idle state. They then add ("u2", false) and ("u3", false), publish, and move to Creating. With createSession the session comes back with the same null caller, the same ("u1", true) member and the same Idle state, and the lines that add invitees, publish and move to Creating are untouched.

For an invite whose caller is "u9" on the same account, the present lines build a session with caller "u9", the member ("u1", false) and the Incoming state, and then offer it to the interceptor. The new call passes the same caller, false and Incoming, so the interceptor receives an equivalent session. If it returns true, onInvite returns early just as it does now. The early return in startConf also stays ahead of everything else, so a call made while a session is current neither runs tasks nor creates a session.

In publish, the clean-up rule sits inside an anonymous object in the middle of the function, which hides the fact that publishing consists of only a few steps. I move that rule into a private inner class, SessionEndListener, which holds its own session. It has to be an inner class because it clears the engine's current field. The listener is still registered after current is assigned and before the loop over confListeners, so a conference listener that ends the session straight away still causes current to be cleared.

The condition in that listener must survive exactly. It clears current only when toState is Ended and current is the same object as its session. If session A is replaced by session B and A ends afterwards, current is B, the identity check fails, and B remains current. I considered one shared listener for all sessions, but onStateChange receives only the two states and not the session, so it could not make this distinction. One instance per published session is still needed.

The init function fetches OwtClientConfig.get() once for each of the two audio settings. Holding it in a local and assigning both settings through that local says the same thing with less repetition. This relies on get() returning a shared object, which it must already do for the present assignments to be of any use. The order stays as it is: openslesBlacklist first, then audioDeviceDefaultConfig, and engineConfig is assigned only after both.

No public signature changes. The push dispatcher still calls onInvite with a ConfInfo and a caller, and the Java teleconf code still calls startConf with a business type and a list of uids. The new functions and the listener class are all private. The header comment describes both kinds of session, so I add a sentence there that says where they are set up and where they become current, since that is the first thing a later reader will want to find.

Tests should pin the parts that a refactoring like this could break. One should register a lazy task that sets the gray config provider and an interceptor, send an invite, and check that both apply to that first session. Another should check the member flag and the starting state on each path, including the null caller for an outgoing conference. A third should publish two sessions, end the first, check that the second is still current, and then end the second and expect null.

@@ -2,7 +2,8 @@
 // app's config and hands its audio settings to the OWT client; warmUp initialises the OWT layer ahead of a call.
 // An invite that the push dispatcher lets through becomes an incoming session: the app's interceptor may reject
 // it, else it is the current session and each conference listener is told of it until it ends. A conference the
-// user starts is the current session the same way.
+// user starts is the current session the same way. Both kinds are set up by createSession and become current in
+// publish.
 package com.alibaba.android.mozisdk
 
 import android.content.Context
@@ -50,8 +51,9 @@
         }
         this.context = context.applicationContext
         val config = provider.createConfig()
-        OwtClientConfig.get().openslesBlacklist = config.openslesBlacklist
-        OwtClientConfig.get().audioDeviceDefaultConfig = config.audioDeviceDefaultConfig
+        val clientConfig = OwtClientConfig.get()
+        clientConfig.openslesBlacklist = config.openslesBlacklist
+        clientConfig.audioDeviceDefaultConfig = config.audioDeviceDefaultConfig
         engineConfig = config
     }
 
@@ -83,10 +85,7 @@
     fun getCurrentSession(): IConfSession? = current
 
     fun onInvite(confInfo: ConfInfo, caller: String?) {
-        loadLazyTasks()
-        val session = ConfSession(confInfo, caller, ConfMember(BeanContext.getInstance().getBean(AccountService::class.java)?.getUid(), false),
-                IConfSession.ConfState.Incoming)
-        grayConfigProvider?.let { session.getSessionConfig().setGrayConfigProvider(it) }
+        val session = createSession(confInfo, caller, false, IConfSession.ConfState.Incoming)
         if (incomingInterceptor?.intercept(session) == true) {
             return
         }
@@ -100,16 +99,35 @@
      */
     fun startConf(bizType: String, inviteeUids: List<String>): IConfSession {
         current?.let { return it }
-        loadLazyTasks()
         val confInfo = ConfInfo()
         confInfo.bizType = bizType
-        val session = ConfSession(confInfo, null, ConfMember(BeanContext.getInstance().getBean(AccountService::class.java)?.getUid(), true),
-                IConfSession.ConfState.Idle)
-        grayConfigProvider?.let { session.getSessionConfig().setGrayConfigProvider(it) }
+        val session = createSession(confInfo, null, true, IConfSession.ConfState.Idle)
         inviteeUids.forEach { session.addMember(ConfMember(it, false)) }
         publish(session)
         session.moveTo(IConfSession.ConfState.Creating)
         return session
+    }
+
+    /**
+     * Sets up a session with the local user as its own member; it is not current until it is published. The lazy
+     * tasks run first, as they may provide what the rest of the set-up reads.
+     */
+    private fun createSession(
+        confInfo: ConfInfo,
+        caller: String?,
+        isCreator: Boolean,
+        state: IConfSession.ConfState
+    ): ConfSession {
+        loadLazyTasks()
+        val session = ConfSession(confInfo, caller, localMember(isCreator), state)
+        grayConfigProvider?.let { session.getSessionConfig().setGrayConfigProvider(it) }
+        return session
+    }
+
+    /** The local user as a conference member; the uid is null when there is no account service. */
+    private fun localMember(isCreator: Boolean): ConfMember {
+        val accountService = BeanContext.getInstance().getBean(AccountService::class.java)
+        return ConfMember(accountService?.getUid(), isCreator)
     }
 
     private fun loadLazyTasks() {
@@ -120,15 +138,19 @@
         }
     }
 
+    /** Clears the current session when the given one ends, unless another session has taken its place. */
+    private inner class SessionEndListener(private val session: IConfSession) : IConfSession.ConfStateListener {
+        override fun onStateChange(fromState: IConfSession.ConfState, toState: IConfSession.ConfState) {
+            if (toState == IConfSession.ConfState.Ended && current === session) {
+                current = null
+            }
+        }
+    }
+
+    /** Makes the session the current one until it ends and tells each conference listener of it. */
     private fun publish(session: ConfSession) {
         current = session
-        session.addConfStateListener(object : IConfSession.ConfStateListener {
-            override fun onStateChange(fromState: IConfSession.ConfState, toState: IConfSession.ConfState) {
-                if (toState == IConfSession.ConfState.Ended && current === session) {
-                    current = null
-                }
-            }
-        })
+        session.addConfStateListener(SessionEndListener(session))
         for (listener in confListeners) {
             listener.onNewConf(session)
         }
